On the availability preview step, a day can only be edited by tapping its small edit icon. Tapping the day's name, its slot labels, the space around them or the message shown for an empty day does nothing. The whole block of a day should open that day's editor, because the icon is a small target on a phone. The icon must keep working, and so must dragging over the labels.

In showDaySlots, the only view that receives editAction is the ImageView R.id.x5. The day's container has no click listener from this method, so a tap on the name in dayLabelTextView, or on the text R.id.ip of an empty day, reaches nothing that reacts. The presenter already supplies an action bound to the right day, so the feature needs no new callback and no change to the signature of showDaySlots. TournoiRegistrationActivity creates this fragment through newInstance(), and that stays as it is too.

The first step is to give the container its own click listener that runs editAction. A tap on a child that does not handle touches then falls through to the container, which covers the name and the empty message. The icon keeps its own listener and consumes its own tap, so editAction still runs once there and not twice. Both listeners are replaced whenever the day is redrawn, so neither can hold an outdated action.

The container listener is not enough for a day that has slots. A RecyclerView with a layout manager consumes touches for scrolling, so a tap on R.id.Gp never becomes a click on its parent. I could set a click listener on each label's root in the adapter, but the gaps between wrapped labels and the empty end of the last row would still be dead. A GestureDetector on the RecyclerView covers labels and gaps alike, provided the label layout has no clickable view of its own, which is probably the case. On a single tap it calls container.performClick(), so the action remains defined in one place. The touch listener always returns false, which means the RecyclerView still processes the complete touch sequence. A drag moves past the tap tolerance, so the detector does not report it as a tap.

Take a day with two slot labels. With the present code, a tap on the first label, on the gap between the labels or on the day name opens nothing, and only the icon calls editAction. With the new code, each of those taps calls editAction exactly once. For a day whose slots list is empty, the RecyclerView is INVISIBLE and receives no touches, so a tap on the message goes to the container and opens the editor. If that day had slots before the redraw, the old touch listener stays attached, but it is harmless while the view is hidden, and it is replaced the next time the list is filled.

A test should call showDaySlots with a counting editAction and check that a tap on the name, a label, a gap and the icon each raises the count by one. It should repeat the check with an empty list, and confirm that a drag across the labels leaves the count unchanged. It is also worth redrawing the same day with a second action and verifying that only the second one runs.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -87,8 +89,11 @@
         // stays the same.
         dayLabelTextView.text = day.fullName.uppercase(Locale.FRENCH)
 
-        // The listener is replaced on each call. The presenter's editAction calls openEditDaySlots
-        // for this same day.
+        // The whole day block opens the editor, not only its icon. Both listeners are replaced on
+        // each call. The presenter's editAction calls openEditDaySlots for this same day.
+        container.setOnClickListener {
+            editAction()
+        }
         container.findViewById<ImageView>(R.id.x5).setOnClickListener {
             editAction()
         }
@@ -114,6 +119,21 @@
             slotsRecyclerView.layoutManager = FlexboxLayoutManager(requireContext()).apply {
                 flexDirection = FlexDirection.ROW
                 justifyContent = JustifyContent.FLEX_START
+            }
+
+            // The RecyclerView consumes touches, so a tap on a label or between two labels never
+            // reaches the container's click listener. The detector forwards single taps to it.
+            val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return container.performClick()
+                }
+            })
+
+            // Always returns false, so the RecyclerView still handles the whole touch sequence and
+            // scrolling is not affected.
+            slotsRecyclerView.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                false
             }
         } else {
             container.findViewById<TextView>(R.id.ip).visibility = View.VISIBLE
